The render callback does not tell apart the ways a render can end. When the maker reports success but leaves no output file, the subscriber still receives the path as a finished video. That should be a failure like any other, logged and reported.

A render the user cancels is sent to the crash reporter as a failure, which buries real faults. It should still be logged, but not reported.

When a render does fail, the subscriber only learns "render failed". Keep that message, but let the error carry the reason as its cause.

The callback receives three facts from the maker, a success flag, a cancelled flag and an optional error, and turns them into one outcome for the subscriber. Today that outcome lives in a mutable isValid, which starts as success without error and is then set to false inside two separate blocks. Each block builds its own exception, logs it and reports it, and by the time the emitter is reached only the boolean is left. The reason for the failure is gone.

The missing file slips through because of the condition on the second block. It requires isValid, a path that passes isValidFile, and a failed video check. When there is no file, isValidFile is false, the block is skipped and isValid stays true. The comment above it says as much: the path is still emitted. Whoever consumes the VideoHandleResult then holds a path to nothing, and probably fails later in a place that says little about rendering.

The cancellation problem is in the reporting. The isCancelled flag is consulted only at the end, to decide whether tryOnError is called. Both the raw error and the wrapped exception go to Rifle whenever a reporter is installed, without a look at that flag. A cancelled render presumably arrives with a false success flag, so each one produces a crash report for something the user asked for.

I want to replace the boolean with the failure itself: a single nullable value, decided in one when expression, where null means the video is good. The branches keep the present order, with the maker's flag and error first, then the file, then the video, and a new branch for the absent file sits between the two existing ones. I could just drop isValidFile from the second condition, but then an absent file would be described as a broken video, and the two probably have different causes worth telling apart in the reports.

Take onFinished(true, false, null) with no file at the path. Under the present lines isValid is true, the broken-video block is skipped and onNext receives the path. Under the new lines the first branch does not match, the file branch does, and the failure is an EditorStateException saying that the output file is missing. It is logged, reported if a reporter is installed, and the subscriber gets an error with the message "render failed" whose cause is that exception. The delete call on an absent file just returns false, so it needs no guard.

Now take onFinished(false, true, null) with the action "merge". At present an EditorPanelException reading "action: merge render failed, cause: null" is logged and also sent to Rifle, the file is deleted, and no error reaches the subscriber. Afterwards the same exception is built and logged, the file is deleted and the subscriber still hears nothing, but Rifle is not called. Keeping the log entry matters, since it is cheap and helps when someone asks why a video vanished.

With logging and reporting now sharing a rule, I move both into one small private function that takes the throwable and the cancelled flag. The raw error keeps its own separate record ahead of the wrapped one, so an uncancelled render that fails with an error still yields two reports as it does now. The flag applies to every kind of failure: if a render is flagged as both successful and cancelled and its file turns out missing or broken, that is logged only, which matches how tryOnError is already withheld there. If the file is good, the result is still emitted as today.

The outgoing error stays a plain Exception with the same text, so a subscriber that checks the message is unaffected; only the cause is new. For a maker error the chain runs from that exception to the EditorPanelException and on to the original throwable. The constructor is untouched, so VideoHandleTask creates the callback as before. One side effect is that isValidVideo now runs only when the maker claims success and the file is there, instead of on every call, which spares a pointless probe of a file about to be deleted.

Tests should pin the missing file, expecting an error with a cause and no emitted value, and a cancelled render, expecting neither a report nor an error but a deleted file. A broken file should still give its existing message, and a success flag together with an error should still count as a failed render. A valid video must still arrive through onNext with the highlight info. The header comment also has to change, since it promises that every failure is reported and describes only two checks.

@@ -1,8 +1,8 @@
 /*
- * Listener for an offscreen video render that clears the shared cancellable, logs and reports
- * every failure, and then either emits the output path with the highlight info or deletes the
- * file. The checks run in a fixed order: first the maker's success flag and error, then whether an
- * existing file is a valid video.
+ * Listener for an offscreen video render that clears the shared cancellable, logs every failure,
+ * reports it unless the render was cancelled, and then either emits the output path with the
+ * highlight info or deletes the file. The checks run in a fixed order: first the maker's success
+ * flag and error, then whether the output file exists, then whether it is a valid video.
  */
 package app.fusion.task
 
@@ -30,45 +30,39 @@
     override fun onFinished(isSuccess: Boolean, isCancelled: Boolean, error: Throwable?) {
         this.cancellable.element = null
         if (error != null) {
-            MDLog.printErrStackTrace("MOXIE-STATISTIC", error)
-            // Only reported when a crash reporter is installed
-            if (ErrorReporterHolder.reporter != null) {
-                Rifle.reportException(error)
-            }
+            recordFailure(error, isCancelled)
         }
-        // Valid only when the maker reports success and passes no error; a success flag alongside
-        // an error still counts as a failure.
-        var isValid = isSuccess && error == null
-        val isVideoValid = this.outputPath.isValidVideo()
-        if (!isValid) {
-            val exception = EditorPanelException("action: $action render failed, cause: ${error?.message}", error)
-            MDLog.printErrStackTrace("MOXIE-STATISTIC", exception)
-            if (ErrorReporterHolder.reporter != null) {
-                Rifle.reportException(exception)
-            }
-            isValid = false
+        // Null when the video is good. A success flag alongside an error still counts as a failure,
+        // and the file is only looked at once the maker claims success.
+        val failure: Throwable? = when {
+            !isSuccess || error != null ->
+                EditorPanelException("action: $action render failed, cause: ${error?.message}", error)
+            !this.outputPath.isValidFile() ->
+                EditorStateException("action: $action, render success but output file is missing", error)
+            !this.outputPath.isValidVideo() ->
+                EditorStateException("action: $action, render success but video is broken, cause: ${error?.message}", error)
+            else -> null
         }
-        // Only a file that exists and fails the video check counts as broken; if no file exists,
-        // this check is skipped and the path is still emitted.
-        if (isValid && this.outputPath.isValidFile() && !isVideoValid) {
-            val exception = EditorStateException("action: $action, render success but video is broken, cause: ${error?.message}", error)
-            MDLog.printErrStackTrace("MOXIE-STATISTIC", exception)
-            if (ErrorReporterHolder.reporter != null) {
-                Rifle.reportException(exception)
-            }
-            isValid = false
-        }
-        if (isValid) {
+        if (failure == null) {
             this.emitter.onNext(VideoHandleResult(this.outputPath, this.handleInfo.element))
         } else {
+            recordFailure(failure, isCancelled)
             // The output is deleted on every failure, including cancellation, so no partial video
             // is left behind.
             File(this.outputPath).delete()
             // A cancelled render ends without an error; tryOnError drops the error quietly if the
             // subscriber has already disposed.
             if (!isCancelled) {
-                this.emitter.tryOnError(Exception("render failed"))
+                this.emitter.tryOnError(Exception("render failed", failure))
             }
         }
     }
+
+    private fun recordFailure(failure: Throwable, isCancelled: Boolean) {
+        MDLog.printErrStackTrace("MOXIE-STATISTIC", failure)
+        // Only reported when a crash reporter is installed; a cancelled render is no fault
+        if (!isCancelled && ErrorReporterHolder.reporter != null) {
+            Rifle.reportException(failure)
+        }
+    }
 }
